The attendee list lets people tick attendees one row at a time, but a screen cannot offer a "select all" or "clear all" control, and it has no reliable way to ask which attendees are selected. The only list the adapter hands back is the currently displayed one, so once a search narrows the rows, attendees ticked earlier but now hidden are left out. We want a way to select or clear every attendee currently shown and to read the full set of selected attendees and how many there are, whatever the search shows. Rows ticked in bulk should look the same as rows ticked by tapping.

Today the only way an attendee becomes selected is a tap on its checkbox. The click listener in onBindViewHolder casts the view to a CheckBox, tints it with the theme colour, and writes checkBox.isChecked() into setAttendeeSelected on both the tagged model and the element at the captured position. Nothing else in the adapter ever writes that flag, so a screen that wants a "select all" or "clear all" control would have to walk the list itself and then remember to rebind the rows.

Reading selections back is the bigger gap. getEmployeeList returns originalArrayList, which its own comment describes as the live displayed list. publishResults clears that list and refills it with the filter result, so after a search it holds only the matches. A caller that wants "everyone who is ticked" gets only the ticked attendees that happen to match the current query, even though the hidden ones still carry their flags.

The flags survive filtering because performFiltering adds the snapshot objects themselves into filterList, so the displayed list and filterArrayList hold the same HST_EmployeeDetailsModel instances. filterArrayList is filled once in the constructor and is never changed afterwards. That makes it the right place to collect selections from. Scanning it finds every selected attendee in the original order, whatever the filter currently shows.

Take a snapshot of three attendees, Anil, Bala and Anita. The user searches "ani", so the displayed list becomes Anil and Anita, and the user ticks Anil. Then the user searches "bal". Under the present lines getEmployeeList returns just Bala, whose flag is false, and a caller filtering that list for selected attendees finds nothing. With the new query that scans the snapshot, the result is Anil alone, and the count is 1.

For the bulk action I want it to work on the displayed list, not the snapshot. With "ani" active, a "select all" control that also ticked Bala, who is not on screen, would surprise the user. So the new setter loops over originalArrayList, sets each attendee's flag to the given value and then calls notifyDataSetChanged. In the same example, selecting all while "ani" is active flags Anil and Anita and leaves Bala untouched. Clearing the search afterwards shows all three, with Bala still unticked. I use notifyDataSetChanged rather than a range notification to match publishResults. Every row's checkbox state may change, so a full rebind is what is needed anyway.

A "select all" toggle also has to know whether to show itself as on, so I add a check that returns true only when the displayed list is non-empty and every displayed attendee is selected. An empty list returns false on purpose. After a search with no matches, publishResults has already emptied the list and shown the no-records toast, and a toggle reading "all selected" over zero rows would be misleading.

The count is just the size of the selected-attendee list. Building a throwaway list to count it costs nothing that matters at attendee-list sizes, and it keeps the two answers from drifting apart. The selected list is a fresh ArrayList each call, so a caller can keep it or change it without touching the adapter's snapshot or the displayed list.

The visual side needs one change. The click listener tints a checkbox only when it is tapped, and the holder constructor tints only when the freshly inflated checkbox is already checked. So a row that binds as checked because the bulk setter flagged its model would show a checked box without the theme tint, unlike its neighbours that were tapped. In onBindViewHolder, right after setChecked restores the saved state, I tint the checkbox when it is checked. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time any row binds, and Color.parseColor is called on it the same way the listener already does. I leave unchecked rows alone. That keeps today's behaviour, where a checkbox that was tinted by a tap keeps its tint. The comment in the listener that says tint is applied only on click, and the colorTheme field comment that lists who parses it, both become false and need rewording. The class header and the filterArrayList comment should mention the new uses too.

The existing comment before setChecked stays true: setChecked does not fire the OnClickListener, so binding still writes nothing to the model, and the bulk setter is the only new writer.

There are some edge cases. The fragment builds the adapter with doShowCheckbox set to false. The new methods do not look at that flag. They only read and write model flags, and whether a screen offers bulk selection without visible checkboxes is the screen's choice. The hidden checkboxes still get setChecked and, now, a tint when checked. That is harmless because they are GONE. Attendees added to the caller's list after construction are not in the snapshot, so the selected-attendee query does not see them. That matches how the filter already behaves, and the fragment probably rebuilds the adapter when its list changes, since it calls the constructor in two places. I say this in the javadoc rather than change the snapshot rules.

On threading, performFiltering reads filterArrayList on a worker thread while the new query reads it on the UI thread. Neither modifies it, so sharing it is safe. The bulk setter changes the displayed list's elements' flags, not the list structure, so it cannot interfere with the clear and addAll in publishResults.

I considered keeping a separate set of selected IDs inside the adapter instead of reading the model flags. That would duplicate state that the click listener already stores on the model, and it would split the two sources the moment a caller reads isAttendeeSelected directly. The flag on the model is already the source of truth, so the new methods read and write it and nothing else.

Nothing existing changes for callers. The constructor, getEmployeeList, getFilter and the click callback keep their signatures and results. The category-label logic in onBindViewHolder is untouched, since selection has no bearing on which row shows its label.

A test should pin several things down. Selecting all with "ani" active flags exactly Anil and Anita. Clearing with no filter unflags all three. The selection check returns false for an empty displayed list, and true only when every shown attendee is flagged. The selected-attendee list after ticking Anil and filtering to "bal" is Anil, with a count of 1. It should also check that a row bound after a bulk select is checked and carries the theme tint.

@@ -5,7 +5,9 @@
  * in place, while a copy taken at construction is what the filter searches. When a row is bound,
  * its category label appears only if no earlier row in the current list has that category, so each
  * of the three known categories shows its label once. Name taps go to the OnRecylerViewClickable
- * callback, and checkbox clicks store the selection on the attendee object.
+ * callback, and checkbox clicks store the selection on the attendee object. Callers can also select
+ * or clear every displayed attendee at once, and read the selected attendees and their count from
+ * the full snapshot, so selections hidden by the current filter are still reported.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -41,8 +43,8 @@
      */
     private ArrayList<HST_EmployeeDetailsModel> originalArrayList;
     /**
-     * Full-list snapshot from the constructor that every filter pass searches. Later changes to
-     * the caller's list do not reach it.
+     * Full-list snapshot from the constructor that every filter pass searches and that the
+     * selected-attendee queries read. Later changes to the caller's list do not reach it.
      */
     private ArrayList<HST_EmployeeDetailsModel> filterArrayList;
     private ValueFilter valueFilter;
@@ -51,7 +53,8 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
      * Set in onCreateViewHolder before the holder is built, and read through Color.parseColor by
-     * the holder constructor and the checkbox listener.
+     * the holder constructor, onBindViewHolder for rows bound as checked, and the checkbox
+     * listener.
      */
     private String colorTheme;
     /**
@@ -139,14 +142,18 @@
         // The saved state is restored before the listener is attached, and setChecked does not
         // fire an OnClickListener, so binding writes nothing to the model.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isAttendeeSelected());
+        // A row bound as checked, for example after every displayed attendee was selected at once,
+        // is tinted here so it looks the same as a row the user checked by tapping.
+        if (holder.checkBoxSelection.isChecked())
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CheckBox checkBox = (CheckBox) v;
-                // The theme tint is applied on click, so a checkbox that starts unchecked has no
-                // theme tint until then.
+                // The theme tint is applied on click and when a checked row is bound, so a
+                // checkbox that is bound unchecked has no theme tint until it is tapped.
                 checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
                 HST_EmployeeDetailsModel employeeDetailsModel = (HST_EmployeeDetailsModel) checkBox.getTag();
 
@@ -175,10 +182,58 @@
 
     /**
      * Returns the live displayed list, not the full snapshot, so after a filter it holds only the
-     * matching attendees and their selection flags.
+     * matching attendees and their selection flags. Use getSelectedEmployeeList to read every
+     * selected attendee regardless of the filter.
      */
     public ArrayList<HST_EmployeeDetailsModel> getEmployeeList() {
         return originalArrayList;
+    }
+
+    /**
+     * Sets the selection flag of every attendee in the displayed list to the given value and
+     * rebinds all rows. After a filter only the matching attendees change, and attendees hidden
+     * by the filter keep their flags.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setAttendeeSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the displayed list has at least one attendee and every displayed attendee
+     * is selected, so a select-all control can show its state. An empty list returns false.
+     */
+    public boolean areAllDisplayedSelected() {
+        if (originalArrayList.isEmpty())
+            return false;
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isAttendeeSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected attendees from the full snapshot, in snapshot order, so
+     * selections hidden by the current filter are included. Attendees added to the caller's list
+     * after construction are not in the snapshot and are not returned.
+     */
+    public ArrayList<HST_EmployeeDetailsModel> getSelectedEmployeeList() {
+        ArrayList<HST_EmployeeDetailsModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isAttendeeSelected())
+                selectedList.add(filterArrayList.get(i));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected attendees in the full snapshot, whatever the current filter shows.
+     */
+    public int getSelectedCount() {
+        return getSelectedEmployeeList().size();
     }
 
     @Override
